The status codes that `execute` and `getTaskStatus` return are raw ints that do not line up with the positions of the `TaskStatus` constants. Values 4 and 6 are unused, so INCOMPLETE sits at position 4 but has value 5, and INTERRUPTED and IN_PROGRESS have values past the last position. The class offers no correct way to turn a returned code back into a constant. The obvious shortcut, indexing the enum by the code, either gives the wrong status or throws. Please provide a safe conversion and typed variants of both calls, so schedulers and subclasses stop misreading task results.

`TaskStatus` carries an explicit `value_` for each constant: 0, 1, 2, 3, 5, 7 and 8. Both native entry points that report status, `getTaskStatus()` and `execute(TaskExecutionContext)`, return plain ints holding those values. The comment above the enum spells out the trap: 4 and 6 are unused, so ordinals and values diverge from INCOMPLETE onward. The only guidance the enum gives is to compare against `value_` or `intValue()`. Anyone holding an int and wanting a constant has to write that lookup themselves. The natural thing to reach for, `TaskStatus.values()[code]`, is simply wrong here.

Here is what that shortcut does with the real codes. `values()` has seven entries, at ordinals 0 to 6. A task that returns INCOMPLETE gives 5, and `values()[5]` is INTERRUPTED. A caller using it would believe the task was interrupted by shutdown rather than still having work to do, and would probably handle the queue entry the wrong way. A task that returns INTERRUPTED gives 7, and IN_PROGRESS gives 8. Both index past the end of the seven-element array and throw ArrayIndexOutOfBoundsException. Only the codes 0 to 3 survive the shortcut by accident. So the weakness is real and concrete: the type that owns the mapping does not expose it, and the one-line workaround silently corrupts one status and crashes on two others.

The fix belongs on the enum itself, because the value table is private knowledge of `TaskStatus`. I want a static lookup from an int value to the matching constant. I build it once from `values()`, so the table cannot drift if a constant is added or renumbered later. A small array indexed by value is enough. The largest value is 8, so the array has nine slots. The unused values 4 and 6 stay null, as do any out-of-range inputs.

I considered having the lookup fall back to UNKNOWN for unmapped ints. I decided against it. UNKNOWN has its own real value 0, which a task may legitimately report. If 4, 6 or a stray 42 also turned into UNKNOWN, a caller could no longer tell a genuine "unknown" from a native layer returning garbage. The existing comment on `value_` already states that an int outside these values has no constant. Returning null keeps that promise honest and makes the distinction visible, and I extend that comment to say so. A switch over the seven values would also work. However, it would repeat the numbers a second time, and it would need updating by hand whenever a constant changes. Deriving the table from the constants avoids both problems.

Static initialisation order in an enum needs care. The constants are created first, in declaration order. After that, the remaining static members run in textual order. I declare the table as a static final field right after the constant list and fill it in a static block placed after the constructor and `intValue()`. By the time that block runs, `values()` is fully populated. The block sizes the array from the maximum `value_` rather than a hard-coded 9, so a future constant with a larger value still fits. The lookup rejects negative numbers and anything at or beyond the array length before indexing, so it never throws.

On `TransferTask` itself I add two small non-native companions: one that returns `getTaskStatus()` as a `TaskStatus`, and one that runs `execute(tec)` and returns its result as a `TaskStatus`. Both just call through to the existing native methods and decode the result with the new lookup. The native methods keep their names and int return types, because the native side binds to those exact signatures. `DataTransfer.scheduleTask` and the subclasses `LMTransferTask`, `SpecialtyMapTransferTask` and `TestTransferTask` therefore compile and behave exactly as before. I give the companions distinct names so they cannot clash with the native declarations. Probably nothing in those subclasses already uses the chosen names, but that is worth checking when they are next built.

A few comments become inaccurate and need mending. The doc on `getTaskStatus` says it returns the status "from the TaskStatus enum". In fact it returns the int `value_` of a constant, and that gap is what invites the ordinal mistake. I reword it and point to the typed variant. The `@return` on `execute` names COMPLETE and INCOMPLETE as if they were what comes back. I clarify that it returns their int values and mention the typed variant. The comment above the enum gains a sentence saying to decode codes with the lookup, never by ordinal.

With the new lines, the lookup gives INCOMPLETE for 5, INTERRUPTED for 7 and IN_PROGRESS for 8. For 0 it gives UNKNOWN, and for 1 it gives COMPLETE. It returns null for 4, 6, -1 and 9. A task whose native `execute` reports 5 now comes back from the typed variant as INCOMPLETE instead of being misread as INTERRUPTED. A task reporting 8 comes back as IN_PROGRESS instead of throwing.

A test should pin down three things. First, for every constant, converting `intValue()` back yields the same constant, which guards the round trip against future renumbering. Second, the unused values 4 and 6 and the out-of-range values -1 and 9 all yield null. Third, and most valuable, the lookup differs from indexing by ordinal for the values 5, 7 and 8. `TestTransferTask` is probably the natural place to exercise the typed wrappers against a native stub, asserting that a task returning INCOMPLETE from `execute` decodes to INCOMPLETE.

Nothing else in the class depends on the numbering. Priority, delay and progress are untouched, and no value any caller passes or receives today changes. The change is confined to giving the enum its own correct inverse mapping, and to offering it where the ints are produced.

@@ -10,7 +10,8 @@
 {
     /**
      * getTaskStatus and execute return these int values, not ordinals. 4 and 6 are unused, so
-     * INCOMPLETE has ordinal 4 but value 5.
+     * INCOMPLETE has ordinal 4 but value 5. Decode a returned int with fromValue(int), never with
+     * values()[n] or ordinal(): that would turn 5 into INTERRUPTED and throw for 7 and 8.
      */
     public enum TaskStatus
     {
@@ -23,7 +24,13 @@
         IN_PROGRESS(8); // task work cannot continue and is in progress
 
         /**
-         * Compare against this or intValue(). An int outside these values has no constant here.
+         * Indexed by value_, not ordinal. Slots for unused values stay null.
+         */
+        private static final TaskStatus[] BY_VALUE;
+
+        /**
+         * Compare against this or intValue(), or turn a raw int back into a constant with
+         * fromValue(int). An int outside these values has no constant here and maps to null.
          */
         public final int value_;
 
@@ -35,6 +42,36 @@
         public int intValue()
         {
             return value_;
+        }
+
+        static
+        {
+            int max = 0;
+            for (TaskStatus s : values())
+            {
+                max = Math.max(max, s.value_);
+            }
+            BY_VALUE = new TaskStatus[max + 1];
+            for (TaskStatus s : values())
+            {
+                BY_VALUE[s.value_] = s;
+            }
+        }
+
+        /**
+         * Maps an int returned by getTaskStatus or execute to its constant.
+         * 
+         * @param val
+         *            a status value, as returned by the native methods
+         * @return the constant whose value_ equals val, or null if no constant has that value.
+         */
+        public static TaskStatus fromValue(int val)
+        {
+            if (val < 0 || val >= BY_VALUE.length)
+            {
+                return null;
+            }
+            return BY_VALUE[val];
         }
     }
 
@@ -74,11 +111,19 @@
     public native float getTaskProgress();
 
     /**
-     * Will return this tasks current status from the TaskStatus enum.
+     * Will return this tasks current status as the value_ of a TaskStatus constant (not its ordinal).
      * 
-     * @return this tasks current status.
+     * @return this tasks current status value; see getTaskStatusEnum for the constant.
      */
     public native int getTaskStatus();
+
+    /**
+     * @return this tasks current status as a TaskStatus, or null if the native value has no constant.
+     */
+    public TaskStatus getTaskStatusEnum()
+    {
+        return TaskStatus.fromValue(getTaskStatus());
+    }
 
     /**
      * Interrupts the task completely (must redo the task then).
@@ -90,8 +135,21 @@
      * 
      * @param tec
      *            is the context which gives tasks access to servers and other resources
-     * @return result used to determine if a task has completed (COMPLETE) or not (INCOMPLETE).
+     * @return result value used to determine if a task has completed (COMPLETE) or not (INCOMPLETE). This is the
+     *         value_ of a TaskStatus constant, not its ordinal; see executeForStatus.
      */
     public native int execute(TaskExecutionContext tec);
 
+    /**
+     * Executes the task and decodes its result.
+     * 
+     * @param tec
+     *            is the context which gives tasks access to servers and other resources
+     * @return the TaskStatus returned by execute, or null if the native value has no constant.
+     */
+    public TaskStatus executeForStatus(TaskExecutionContext tec)
+    {
+        return TaskStatus.fromValue(execute(tec));
+    }
+
 }
